In the club photo gallery, one bad entry in the photo list hides every photo after it. If an entry has no photo_name or photo_caption, or is not an object at all, listing stops there and the remaining photos never appear. Only that entry should be dropped and noted in the log. Every valid photo should still show, whatever its position in the list.

Today enlisting walks the array inside a single try block. For each index it calls getJSONObject(i), then getString("photo_caption") and getString("photo_name"). Each of those throws JSONException when the element is not an object or the key is absent. The one catch sits outside the for loop, so the first such exception ends the whole loop. The method's own comment says so: rows added before it stay on screen, and nothing after it is shown. The gallery is built from data the club screen passes along, so one incomplete photo record is enough to make the gallery look half empty.

Take the array [{"photo_name":"A","photo_caption":"u1"},{"photo_name":"B"},{"photo_name":"C","photo_caption":"u3"}]. Right now row A is inflated and its download starts. Index 1 then throws on the missing photo_caption, and C is never reached. A plain string element such as "x" at index 0 fails the same way at getJSONObject and leaves the list empty. With the fix the first array gives rows A and C, with one log line for index 1. The second case logs index 0 and goes on to whatever follows.

I want the check to happen per entry before anything is read. I will use optJSONObject(i), which returns null instead of throwing for a non-object element, and then test has() for both keys. If either check fails, the entry is logged with Log.e under the same "Error" tag the download task already uses, and the loop continues. I prefer this to wrapping each iteration in its own try/catch. A per-iteration catch would leave the outer try with no checked exception inside it, which javac rejects, so the whole method would have to be restructured and reindented. With the checks in place, the getString calls stay as they are and the outer try stays as a backstop, so the change touches only the start of the loop body.

For edge cases: an entry that has both keys, even with unusual values, passes through to getString as before, so valid photos keep exactly today's text and URL handling. The log message includes the index and jsonArray.opt(i), which makes the bad record easy to find without another exception trace. The file-level behaviour for text that does not parse as an array is unchanged, because getMore still catches that. The comment above enlisting describes the old stop-at-first-error behaviour and has to be rewritten to say bad entries are skipped and later photos still listed.

A test should feed an array with a valid entry, one missing photo_caption, one missing photo_name, a non-object element and a final valid entry. It should then check that the photo table holds exactly two rows, with titles matching the first and last entries in order. A second case with only valid entries should confirm the row count equals the array length, as it does today.

@@ -64,7 +64,8 @@
         }
     }
     /**
-     * A photo missing either key throws and ends the loop; rows added before it stay on screen.
+     * An entry that is not an object or lacks either key is logged and skipped; the photos after
+     * it are still listed.
      */
     public void  enlisting(JSONArray jsonArray)
     {
@@ -74,7 +75,13 @@
             TableLayout tl = (TableLayout)findViewById(R.id.table_club_photo);
             for (int i=0;i<jsonArray.length();i++)
             {
-                JSONObject j= jsonArray.getJSONObject(i);
+                JSONObject j= jsonArray.optJSONObject(i);
+                if (j == null || !j.has("photo_caption") || !j.has("photo_name"))
+                {
+                    // Skip only this entry so one bad photo does not hide the rest.
+                    Log.e("Error", "Skipping photo entry " + i + ": " + jsonArray.opt(i));
+                    continue;
+                }
                 String sCaption = j.getString("photo_caption");
                 String sTitle = j.getString("photo_name");
 
